The last micro-ATM error test runs four unrelated refusals in one method: an empty amount on the screen, an empty amount at the server, a replayed order and a wrong client secret. If an early one breaks, the later ones never run, and each depends on state the earlier ones leave behind. I want each refusal to pass or fail on its own, with no existing check lost. The coverage should also reach withdrawals, where money is at stake: a cancelled card, and an order sent twice. A refused credential should leave its order usable.

The method refusedOrdersReplaysAndCredentials does four jobs one after another. It submits an empty amount in the dialog, sends an empty amount through MATMCASHWITHDRAWAL, replays a balance enquiry, and finally starts the SDK with a wrong clientSecret. All four share one login, one card opened with 800.00 and one screen.

JUnit stops a method at its first failed assertion. If the server's wording of "Enter a valid amount" changes, the replay and the credential check do not run at all, and the report names a method that could mean any of the four. The person reading it has to work out which refusal broke, and learns nothing about the other three.

The shared state also weakens the checks. The last assertion expects atm.recorded().size() to be 1, and that 1 is the enquiry made two sections earlier. It says nothing was added, but only by way of history. With a fresh login the same statement becomes an empty record, which is direct and needs no explanation.

So I split the method into separate tests, each with its own login, terminal and screen. I considered keeping one method and only labelling the assertions better, but that gives clearer messages without giving independence. I also considered a setup method for the class, but the tests want different starts: some need a card with a known balance, others need none, and the first test in the class is about the terminal app not being installed. A few repeated lines at the top of each test are easier to read than a shared fixture with exceptions.

Splitting makes the repeated assertions more visible. Failures that end inside the SDK are all described by the same three facts: the toast is "Failed:\n" plus the message, nothing is recorded, and the count of transaction calls has not moved. The no-terminal test and the cancelled-read test already spell out all three, while the credential section checks only the toast and the record count. One helper, assertEndedInsideTheSdk, states all three, and the credential case gains the call count it lacks today.

That call count is a safe thing to ask of the credential case. The SDK checks credentials before it reads a card, and the cancelled-read test already gets past that point with an unchanged count, so the credential check itself cannot be a call to the transaction endpoint. The count has to be taken before the SDK starts, because the server is shared and its absolute number means nothing.

The bank's declines have a similar repetition. Three places cut "Failed:\n".length() characters, which is 8, off the toast without checking what those characters are. Suppose the toast were "Success", 7 characters long: today substring(8) throws an index exception that does not show the toast. With declinedWith the startsWith check fails first, and its message is the toast itself. For a toast of "Failed:\n" followed by a reply whose responseCode is 51, both forms read the same JSON and accept the same code.

I keep declinedWith to the prefix and the response code, and return the reply so a caller can look further. The flag check stays in the over-balance test, where it already is. The wrong-PIN decline now also compares the transactionId in its reply with the id of the second record, which the over-balance decline already does for the first one. That ties the second record to this decline and not merely to some failed transaction.

The larger gap is in which transactions are exercised. The cancelled read is only tried as a balance enquiry, and so is the replay. An enquiry moves no money, so a second run of it would do little harm; the withdrawal is where a mistake costs something. I add a cancelled withdrawal of 100 with no card presented, expecting the same "No card was read", no record, no transaction call and zero earnings.

For the replayed withdrawal I open a card with 800.00 and withdraw 200, which should leave 600.00. Then I start the SDK again with a copy of the intent the first activity was started with, so the order is the same one. The second run must be refused with code 12 and the text naming the used order, the record must stay at one, and the balance must still be 600.00. If the server carried the order out twice, the balance would be 400.00 and the test would show it.

Timing needs care there. The SDK's wording for a successful withdrawal does not appear in these tests, so I do not guess at it. I wait until one transaction is recorded and the card holds 600.00, and only then present the card again. Without that wait the two runs could overlap, and either of them might be the one refused. The comparison uses equals on BigDecimal, which is sensitive to scale; 800.00 less a whole 200 keeps two decimals, as the existing 300.00 comparisons also expect, so this probably matches how the server keeps balances.

The credential test changes shape slightly. Today the altered request is built from an order that has already been used, so the test cannot tell whether a refused credential also uses up the order. Now the order is fresh when its secret is replaced. After the refusal I start the SDK with the untouched intent and expect "Balance amount Rs. 800.00" and exactly one record. Copying the intent before changing its data extra leaves the original intact, so the second start really carries the right secret.

The two empty-amount cases become separate tests because they check different parties. In the first, the dialog's field shows "Please enter value" and the dialog stays open; in the second, the server answers "Enter a valid amount" and the button becomes enabled again. Both now also state that nothing is recorded and no transaction call is made. For the screen case that is a modest check, since a request sent in the background could arrive after the count; the field error and the open dialog remain the main evidence.

All the old assertions survive, either in place or through a helper that makes the same comparison. The old method name goes away, which matters only to someone who runs that test by name. The opening comment should mention that replays now cover both enquiries and withdrawals. What remains to be confirmed by running the class is the new behaviour I infer from the server: that 200 leaves exactly 600.00, and that a refused credential leaves the order unused.

@@ -1,7 +1,8 @@
 /*
  * Drives the micro-ATM screen and the SDK's MatmActivity into each failure the tests cover: no
  * terminal app installed, a read with no card, bank declines for the amount and the PIN, an empty
- * amount refused on the screen and by the server, a replayed order, and a forged client secret.
+ * amount refused on the screen and by the server, a replayed enquiry and a replayed withdrawal, and
+ * a forged client secret.
  * Each test logs in a fresh user through the Atm helper and checks the SDK's text, the failure
  * toast ("Failed:\n" plus the message or a JSON reply), and what was recorded for that user. The
  * server is shared across tests, so calls to /matm/transaction are counted before and after rather
@@ -45,6 +46,32 @@
 /** The micro-ATM error paths: no terminal app, a cancelled card, the bank's declines, refused orders and credentials. */
 @RunWith(RobolectricTestRunner.class)
 public class MicroAtmErrorsTest {
+
+    /** What the failure toast starts with, before the SDK's message or the JSON reply. */
+    private static final String TOAST_PREFIX = "Failed:\n";
+
+    /**
+     * Checks that the latest toast is a failure carrying a JSON reply with this response code, and
+     * returns the reply.
+     */
+    private static JSONObject declinedWith(String responseCode) throws Exception {
+        String toast = Atm.toast();
+        assertTrue(toast, toast.startsWith(TOAST_PREFIX));
+        JSONObject reply = new JSONObject(toast.substring(TOAST_PREFIX.length()));
+        assertEquals(responseCode, reply.getString("responseCode"));
+        return reply;
+    }
+
+    /**
+     * Checks a failure that never left the SDK: the toast is the plain message, the user has no
+     * transaction, and the count of transaction calls is still the one taken before the SDK
+     * started.
+     */
+    private static void assertEndedInsideTheSdk(Atm atm, int calls, String message) {
+        assertEquals(TOAST_PREFIX + message, Atm.toast());
+        assertTrue(atm.recorded().isEmpty());
+        assertEquals(calls, transactionCalls());
+    }
 
     /**
      * Counts every /matm/transaction request the shared server has received, across all tests so
@@ -72,9 +99,7 @@
         Atm.waitForText(sdk, "Please install the app");
         Atm.press(sdk, "Not now");
         Atm.waitForText(sdk, "App is not installed");
-        assertEquals("Failed:\nApp is not installed", Atm.toast());
-        assertTrue(atm.recorded().isEmpty());
-        assertEquals(calls, transactionCalls());
+        assertEndedInsideTheSdk(atm, calls, "App is not installed");
         Atm.press(sdk, "OK");
         // Pressing OK on the failure closes the SDK activity.
         assertTrue(sdk.isFinishing());
@@ -92,9 +117,22 @@
         // The cancelled read fails inside the SDK: nothing is recorded and no transaction call is
         // made.
         Atm.waitForText(sdk, "No card was read");
-        assertEquals("Failed:\nNo card was read", Atm.toast());
-        assertTrue(atm.recorded().isEmpty());
-        assertEquals(calls, transactionCalls());
+        assertEndedInsideTheSdk(atm, calls, "No card was read");
+    }
+
+    @Test
+    public void aCancelledCardReadStopsAWithdrawalToo() throws Exception {
+        Atm atm = Atm.logIn();
+        atm.terminal.install(atm.main);
+        MATMISERVU screen = atm.openMicroAtm();
+        int calls = transactionCalls();
+        MatmActivity sdk = Atm.withdraw(screen, "100");
+        atm.terminalAnswers(sdk); // no card presented: the terminal cancels
+
+        Atm.waitForText(sdk, "No card was read");
+        assertEndedInsideTheSdk(atm, calls, "No card was read");
+        // A withdrawal that never happened earns the user nothing.
+        assertEquals(BigDecimal.ZERO, WalletEndpoints.earnings(atm.user, "microatm"));
     }
 
     @Test
@@ -116,9 +154,8 @@
         assertTrue(Atm.texts(sdk).toString(), Atm.texts(sdk).contains("Cash withdrawal"));
         // After the "Failed:\n" prefix, a bank decline's toast is the JSON reply, unlike the plain
         // messages of the SDK's own failures.
-        JSONObject declined = new JSONObject(Atm.toast().substring("Failed:\n".length()));
+        JSONObject declined = declinedWith("51");
         assertEquals("failure", declined.getString("flag"));
-        assertEquals("51", declined.getString("responseCode"));
         // The decline is still recorded, as FAILED, under the transactionId from the reply; the
         // card keeps its 300.00 and the user earns nothing.
         Store.Txn t = atm.recorded().get(0);
@@ -134,20 +171,21 @@
         MatmActivity again = Atm.withdraw(screen, "100");
         atm.terminalAnswers(again);
         Atm.waitForText(again, "Incorrect PIN");
-        assertEquals("55", new JSONObject(Atm.toast().substring("Failed:\n".length())).getString("responseCode"));
+        JSONObject wrongPin = declinedWith("55");
         // Both declines are recorded, in order, and neither one moves money.
         assertEquals(2, atm.recorded().size());
         assertEquals("FAILED", atm.recorded().get(1).status);
+        assertEquals(wrongPin.getString("transactionId"), atm.recorded().get(1).id);
         assertEquals(new BigDecimal("300.00"), MatmEndpoints.card(pan).balance);
         assertEquals(BigDecimal.ZERO, WalletEndpoints.earnings(atm.user, "microatm"));
     }
 
     @Test
-    public void refusedOrdersReplaysAndCredentials() throws Exception {
-        Atm atm = Atm.logIn();
-        String card = Atm.openCard("5555", "800.00");
-        atm.terminal.install(atm.main);
-        MATMISERVU screen = atm.openMicroAtm();
+    public void theScreenItselfRefusesAnEmptyAmount() throws Exception {
+        Atm atm = Atm.logIn();
+        atm.terminal.install(atm.main);
+        MATMISERVU screen = atm.openMicroAtm();
+        int calls = transactionCalls();
 
         // An empty amount: the screen's own check, nothing is asked of the server.
         Atm.click(screen.findViewById(R.id.atm_balance_withdraw));
@@ -159,6 +197,16 @@
         assertEquals("Please enter value", String.valueOf(input.getError()));
         assertTrue(amount.isShowing());
         amount.dismiss();
+        assertTrue(atm.recorded().isEmpty());
+        assertEquals(calls, transactionCalls());
+    }
+
+    @Test
+    public void theServerRefusesAnOrderWithAnEmptyAmount() throws Exception {
+        Atm atm = Atm.logIn();
+        atm.terminal.install(atm.main);
+        MATMISERVU screen = atm.openMicroAtm();
+        int calls = transactionCalls();
 
         // MATMCASHWITHDRAWAL sends an empty amount: the server refuses the order with its message.
         Atm.click(screen.findViewById(R.id.atm_cash_withdrawal));
@@ -179,6 +227,17 @@
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until("OK to enable the button again", () -> withdrawal.findViewById(R.id.recharge_btn).isEnabled());
         assertFalse(refusal.isShowing());
+        // Without an order there is no transaction either.
+        assertTrue(atm.recorded().isEmpty());
+        assertEquals(calls, transactionCalls());
+    }
+
+    @Test
+    public void aReplayedEnquiryIsRefused() throws Exception {
+        Atm atm = Atm.logIn();
+        String card = Atm.openCard("5555", "800.00");
+        atm.terminal.install(atm.main);
+        MATMISERVU screen = atm.openMicroAtm();
 
         // A balance enquiry goes through; its order cannot be carried out a second time.
         atm.terminal.presentCard(card, "MASTER", "Meena Shah", "5555");
@@ -197,11 +256,51 @@
         atm.terminalAnswers(replay);
         // The refused order id is the one stored with the first, successful enquiry.
         Atm.waitForText(replay, "Invalid or used order " + atm.recorded().get(0).fields.get("order"));
-        assertEquals("12", new JSONObject(Atm.toast().substring("Failed:\n".length())).getString("responseCode"));
+        declinedWith("12");
         assertEquals(1, atm.recorded().size());
         Atm.press(replay, "Done");
-
-        // The same request with a wrong client secret: the SDK's credential check fails before any card is read.
+    }
+
+    @Test
+    public void aReplayedWithdrawalTakesTheMoneyOnce() throws Exception {
+        Atm atm = Atm.logIn();
+        String card = Atm.openCard("5555", "800.00");
+        String pan = card.split("D")[0];
+        atm.terminal.install(atm.main);
+        MATMISERVU screen = atm.openMicroAtm();
+
+        atm.terminal.presentCard(card, "MASTER", "Card Holder", "5555");
+        MatmActivity sdk = Atm.withdraw(screen, "200");
+        atm.terminalAnswers(sdk);
+        // The first run has to be complete before the replay starts, or either could be the one
+        // that is refused.
+        BigDecimal left = new BigDecimal("600.00");
+        Await.until("the withdrawal to be carried out", () -> atm.recorded().size() == 1
+                && left.equals(MatmEndpoints.card(pan).balance));
+
+        atm.terminal.presentCard(card, "MASTER", "Card Holder", "5555");
+        // The intent the SDK was started with carries the order, so a copy of it asks for the same
+        // withdrawal again.
+        MatmActivity replay = Atm.startSdk(new Intent(sdk.getIntent()));
+        atm.terminalAnswers(replay);
+        Atm.waitForText(replay, "Invalid or used order " + atm.recorded().get(0).fields.get("order"));
+        declinedWith("12");
+        // The card has paid once, and only the first withdrawal is recorded.
+        assertEquals(1, atm.recorded().size());
+        assertEquals(left, MatmEndpoints.card(pan).balance);
+    }
+
+    @Test
+    public void aWrongClientSecretIsRefusedAndLeavesTheOrderUsable() throws Exception {
+        Atm atm = Atm.logIn();
+        String card = Atm.openCard("5555", "800.00");
+        atm.terminal.install(atm.main);
+        MATMISERVU screen = atm.openMicroAtm();
+        Atm.click(screen.findViewById(R.id.atm_balance_enquiry));
+        Intent order = Atm.started(screen, MatmActivity.class);
+        int calls = transactionCalls();
+
+        // The order with a wrong client secret: the SDK's credential check fails before any card is read.
         JSONObject data = new JSONObject(new String(Base64.decode(order.getStringExtra("data"), Base64.NO_WRAP),
                 StandardCharsets.UTF_8));
         // The SDK's data extra is Base64 of a UTF-8 JSON object; it is decoded, only clientSecret
@@ -213,9 +312,14 @@
         // read.
         MatmActivity refused = Atm.startSdk(forged);
         Atm.waitForText(refused, "Invalid client id, client secret or API user name");
-        assertEquals("Failed:\nInvalid client id, client secret or API user name", Atm.toast());
-        // The failed credential check adds no transaction: the record count stays at the single
-        // successful enquiry.
+        assertEndedInsideTheSdk(atm, calls, "Invalid client id, client secret or API user name");
+
+        // The refusal does not use the order up: the untouched intent still goes through, and its
+        // enquiry is the only transaction recorded.
+        atm.terminal.presentCard(card, "MASTER", "Card Holder", "5555");
+        MatmActivity sdk = Atm.startSdk(order);
+        atm.terminalAnswers(sdk);
+        Atm.waitForText(sdk, "Balance amount Rs. 800.00");
         assertEquals(1, atm.recorded().size());
     }
 }
